To stop location updates for a listener, client code must call the tracker's raw constructor with a bare version number and positional nulls, which is easy to get wrong. Offer a named way, forListenerRemoval, that needs only the listener's binder. Existing constructor calls must keep working.

LocationRequestTracker holds four things: a version code, a listener, a status callback and a request. A removal uses only the version and the listener. LocationClientManager builds one for removeUpdates with new LocationRequestTracker(2, null, activityupdatestransport.asBinder(), null). The 2 is unexplained there, and nothing near the versionCode field says which number a client should send. The two nulls say nothing about which parts are being left out. The last two arguments are probably both plain binders, so putting the listener in the wrong slot would compile and yield a tracker with a callback and no listener.

I want the class to own that shape. A static method taking just the listener's binder gives the operation a name and leaves no positions to confuse, and a named version constant next to versionCode explains the number. I considered another constructor with a single binder parameter, but new LocationRequestTracker(binder) would not say whether it starts or stops updates. The method stays package-private, since the client manager sits in the same package and nothing outside needs it yet.

For a listener binder b, the present spelling is new LocationRequestTracker(2, null, b, null). With the new method, forListenerRemoval(b) makes the same constructor call with the same four values, so the resulting object and its parcelled form do not differ. The constant is used only by the new method. The versionCode field remains an ordinary instance value, so a tracker rebuilt from a parcel is not forced to 2. A null binder gets no special handling: it goes to the constructor exactly as it would from a direct call.

The constructor itself does not change, so the current removeUpdates call compiles and behaves as before; moving it to the new method can follow separately. A test should build one tracker each way from the same binder, write both to parcels and check that the contents match, including version 2 and the absent request and callback. That guards against the listener and callback positions being swapped inside the method.

@@ -14,6 +14,11 @@
 
 public final class LocationRequestTracker extends AbstractSafeParcelable {
    public static final Parcelable.Creator<LocationRequestTracker> CREATOR = new LocationRequestTrackerCreator();
+   /**
+    * Version that clients put in the trackers they build themselves. A tracker read from a parcel
+    * keeps the version it was written with.
+    */
+   private static final int CURRENT_VERSION = 2;
    private int versionCode;
    private LocationListenerHolder listener;
    private FusedLocationStatusCallback callback;
@@ -64,6 +69,16 @@
       this.callback = callback;
    }
 
+   /**
+    * Builds the tracker to pass to removeUpdates for a single listener. It carries only the
+    * listener's binder; the request and the status callback are left absent.
+    */
+   static LocationRequestTracker forListenerRemoval(IBinder listenerBinder) {
+      LocationBatchRequest noRequest = null;
+      IBinder noCallback = null;
+      return new LocationRequestTracker(CURRENT_VERSION, noRequest, listenerBinder, noCallback);
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       int header = ParcelWriter.beginObjectHeader(parcel);
